On the payment success screen, tapping an advertisement always opens its page in the in-app web screen, and the screen hosting the list cannot react to the tap at all. Hosts need to be told which advertisement was tapped. They also need to be able to handle it themselves instead, for example to record the tap or to act on an advertisement that has no URL. Behaviour should stay as today when nobody asks for this.

Today the click on each item goes through `openAdvertisement(info, view)`. That method checks `TextUtils.isEmpty(info.getUrl())` and, when a URL is present, starts `WebDisplayActivity` with the "url" and "title" extras. The adapter's only link to its host is the `Context` passed to the constructor, so all the host can do is supply data. The activity that builds this adapter with `new AdvertisementAdapter(this)` has no hook into taps. If an advertisement's URL is empty, the tap does nothing and nobody learns of it.

I want an optional callback that the host registers on the adapter. The adapter calls it with the tapped `AdvertisementInfo` and the item view. The callback returns a boolean: true means the host has dealt with the tap, and the adapter then skips its default navigation. False, or no callback at all, keeps the present behaviour exactly. A plain notify-only callback cannot replace the default, and a constructor parameter would break the existing single-argument construction. A setter leaves `new AdvertisementAdapter(this)` compiling and behaving as before. The click wiring stays untouched: `onBindViewHolder` still builds the listener through `AdvertisementClickListener.create(this, info)`, and that still reaches `openAdvertisement` through the static `access$3500` bridge, whose name and signature I keep.

Where the hook goes matters. I call it at the top of `openAdvertisement`, before the URL check, so the host is told even about advertisements without a URL. Those are exactly the cases where the adapter alone can do nothing useful. If the host returns false for such an item, the empty-URL check still applies and nothing opens, as today. The field holding the callback is a plain mutable field next to the final `context`. The callback runs on the main thread from a click, so no synchronisation is needed. I also document the return-value meaning on the interface, in the file's existing comment style, so hosts know that true suppresses the web page.

Three examples. With an info whose URL is "https://example.com/a" and no callback set, the current and new code both start `WebDisplayActivity` with that URL and the info's title. With the same info and a callback that returns true, the present code has no way to stop navigation, while the new code calls the callback once and starts nothing. With an empty URL and a callback that returns false, the callback is invoked and then, as now, no activity starts.

A test should pin down four cases. No callback gives the old navigation. A callback returning false still navigates when a URL exists. A callback returning true prevents the activity start. The callback fires for items with an empty URL. Nothing else in the file needs to change. The class comment still holds, because opening the page remains the default.

@@ -23,9 +23,22 @@
 
     private final Context context;
 
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
     public AdvertisementAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 广告点击回调，返回true表示已自行处理，不再打开默认网页
+     */
+    public interface OnAdvertisementClickListener {
+        boolean onAdvertisementClick(AdvertisementInfo info, View view);
+    }
+
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
     }
 
     static class AdvertisementViewHolder extends BaseViewHolder {
@@ -56,6 +69,10 @@
     }
 
     private void openAdvertisement(AdvertisementInfo info, View view) {
+        if (onAdvertisementClickListener != null
+                && onAdvertisementClickListener.onAdvertisementClick(info, view)) {
+            return;
+        }
         if (!TextUtils.isEmpty(info.getUrl())) {
             Intent intent = new Intent(context, WebDisplayActivity.class);
             intent.putExtra("url", info.getUrl());
